The icons and descriptions for a commitment status are chosen in several separate places, and most of them quietly treat an unlisted status as not invited. A new status would therefore compile and show the wrong icon and the wrong words. Container colors and the text colors that go on them are also chosen separately and only kept matching by hand. Rework this so that each status has its whole look decided together and an unhandled status cannot slip through. Subtitle wording for kept and completed commitments should follow the same source. Nothing shown today may change.

I start with what a commitment status needs before it can be drawn: a filled icon, an outlined icon and a description, which itself has a second form for commitments that carry no invite. Today filledStatusIconResId, outlinedStatusIconResId and getStatusDescriptionResId each run their own when over CommitmentStatus, and every one of those ends in an else. The existing comment notes that getStatusColor matches five values with no else, so the else in the icon mapping only catches NOT_INVITED. That is correct for now, but only by coincidence of the present set of values.

The trouble appears as soon as someone adds a sixth value. The tint mapping stops compiling, so the author fixes that one, and everything else compiles happily. The new status then shows ic_lds_checkmark_circle_unselected_24dp in both icon variants and is described by R.string.not_invited, or by R.string.not_completed for a no-invite commitment. Nobody has decided any of that; the else branches decide it. Wrong words on a commitment are worse than a build failure, so I want the build failure.

The calculated status has a different form of the same problem. containerColor and onContainerColor are both exhaustive, so nothing is missed, but they are two lists of eight branches whose entries have to agree with each other. The comment on onContainerColor says so outright: each branch must match the container chosen in containerColor so text stays readable. Moving Keeping to another container while forgetting the second list compiles fine and leaves content colored for the wrong background.

My approach is to make the decision once per status. For CommitmentStatus I introduce a small private holder with the two drawables and the two description ids, and one when without an else that builds it. Each branch names all four values through named arguments, so KEEPING reads as a complete entry and a later value cannot be added with only half its look chosen. The public properties then just pick a field from that entry.

The obvious smaller alternative is to replace each else with an explicit NOT_INVITED branch. That would give the compile error, but the author would still visit three functions, and the nested no-invite when would need its own five branches. Another alternative is to put the resource ids on the status enum itself. The statuses are imported from a data package, and I do not want drawables and display strings to leak there, so a private mapping on the UI side fits better.

I considered putting the tint in the same entry as well. It comes from theme values, which have to be read inside composition, whereas the icon and description getters are ordinary ones that may be used anywhere. Mixing them would force the whole entry to be composable and break any caller outside composition. The tint mapping has no else according to the comment I am replacing, so it already fails loudly and I leave it as it is.

For the calculated status the pair of container and content color is the natural unit. I add a private class with those two colors and one composable getter that picks both in the same branch. Keeping, NoFollowUpNeeded and Completed already use identical success values in both lists, so they become one branch, and that sharing is now a fact of the code and not just a remark in a comment. The warning, success, info and teaching families each supply colorContainer and onColorContainer from a single receiver, so a mismatch would have to be written on purpose. displayName stays a separate mapping, and the comment on containerColor keeps pointing to it.

Subtitles repeat a few of the same words. When a kept date exists, the present code picks R.string.keeping or R.string.not_keeping from the kept flag, and the no-invite branch uses R.string.completed directly. Those are exactly the descriptions of KEEPING and NOT_KEEPING in the two forms. I turn kept into a status and ask getStatusDescriptionResId for it, so if the wording of a status is ever changed, the subtitle and the description move together. The date handling around these strings is not something I want to touch.

It is worth checking that this does not quietly switch the subtitle from kept to the commitment's own status. The two probably agree in practice, but I have no proof of it, so I derive the label from kept alone. With kept true and a nonzero keptDate, the line today is the keeping string, a colon and a space, then the formatted date. Under the new lines kept true becomes KEEPING, its ordinary description is R.string.keeping, and the joined text is the same. With kept false both versions arrive at R.string.not_keeping.

For an icon example, take NOT_KEEPING. The filled getter returns ic_cancel_circle_filled_24dp and the outlined one returns ic_lds_cancel_24dp, and the new entry carries exactly those two. For a description, INVITED with noInviteCommitment false gives R.string.invited, and with true gives R.string.not_completed, because only KEEPING is completed there. The new entry states both. NOT_INVITED used to reach the unselected checkmark and R.string.not_invited through the else, and now lists them by name, with R.string.not_completed as its no-invite form.

For colors, NotInvited gives surface with onSurface and NotKeeping gives errorContainer with onErrorContainer, before and after. FollowUp gives the warning container with its own content color, HasPlans the info pair and Invited the teaching pair. One small difference is that reading containerColor now also reads the matching content color from the theme. A component that fills a container nearly always reads both anyway, so I do not expect that to matter.

The new getters build a small object on each read instead of returning a bare id or color. I could keep the entries in constants, but these are tiny holders read a few times per row, and the color pair has to be built from the current theme in any case. Plain when expressions are easier to read and need no thought about stale values, so I accept the allocation. Every public name, receiver and result type stays as it is, and both new types and both new mappings are private.

The comments need the same care, since several of them describe the old shape. The one on the filled icon explains an else that no longer exists, the outlined one speaks of the else case, and the containerColor one tells people to extend onContainerColor too. I rewrite those to say where the choice now lives, and the overview at the top gains a sentence about a new value having to receive its whole look together.

A test should pin the current table before anything else: for each of the five statuses, the filled id, the outlined id and the description id with noInviteCommitment both false and true. That is twenty plain comparisons without composition. A Compose test can then compare containerColor and onContainerColor with the theme for all eight calculated statuses, and check the subtitle for a kept commitment, an unkept one with a date, and one without an invite. The sixth-status case needs no test, because the compiler covers it once the else branches are gone.

@@ -1,7 +1,9 @@
 /*
  * Maps commitment statuses to icons, colors and display strings, and builds the subtitle lines for
  * a commitment row. CommitmentStatus drives the icons, the tint and the description resource ids.
- * CalculatedCommitmentStatus drives the container colors and the display names. The color getters
+ * CalculatedCommitmentStatus drives the container colors and the display names. The icons and
+ * descriptions of a CommitmentStatus are chosen together, and so are a container color and the
+ * color used on it, so a new value has to be given its whole look at once. The color getters
  * and getCommitmentSubtitles read theme values and string resources inside composition, so they
  * must be called from a composable. Dates are formatted with the global applicationContext, which
  * must be assigned before any subtitle with a date is built.
@@ -27,6 +29,55 @@
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 
 /**
+ * The icons and descriptions of one CommitmentStatus. The tint is not part of it, because theme
+ * colors can only be read inside composition.
+ */
+private class CommitmentStatusAppearance(
+    val filledIconResId: Int,
+    val outlinedIconResId: Int,
+    val descriptionResId: Int,
+    val noInviteDescriptionResId: Int
+)
+
+/**
+ * There is no else branch, so a new CommitmentStatus value breaks compilation here until its icons
+ * and both of its descriptions are chosen.
+ */
+private val CommitmentStatus.appearance: CommitmentStatusAppearance
+    get() = when (this) {
+        CommitmentStatus.KEEPING -> CommitmentStatusAppearance(
+            filledIconResId = R.drawable.ic_lds_checkmark_circle_selected_filled_24dp,
+            outlinedIconResId = R.drawable.ic_lds_checkmark_circle_selected_24dp,
+            descriptionResId = R.string.keeping,
+            noInviteDescriptionResId = R.string.completed
+        )
+        CommitmentStatus.NOT_KEEPING -> CommitmentStatusAppearance(
+            filledIconResId = R.drawable.ic_cancel_circle_filled_24dp,
+            outlinedIconResId = R.drawable.ic_lds_cancel_24dp,
+            descriptionResId = R.string.not_keeping,
+            noInviteDescriptionResId = R.string.not_completed
+        )
+        CommitmentStatus.INVITED -> CommitmentStatusAppearance(
+            filledIconResId = R.drawable.ic_circle_half_filled_24dp,
+            outlinedIconResId = R.drawable.ic_circle_half_filled_24dp,
+            descriptionResId = R.string.invited,
+            noInviteDescriptionResId = R.string.not_completed
+        )
+        CommitmentStatus.NO_FOLLOW_UP_NEEDED -> CommitmentStatusAppearance(
+            filledIconResId = R.drawable.ic_circle_24dp,
+            outlinedIconResId = R.drawable.ic_circle_24dp,
+            descriptionResId = R.string.no_follow_up_needed,
+            noInviteDescriptionResId = R.string.not_completed
+        )
+        CommitmentStatus.NOT_INVITED -> CommitmentStatusAppearance(
+            filledIconResId = R.drawable.ic_lds_checkmark_circle_unselected_24dp,
+            outlinedIconResId = R.drawable.ic_lds_checkmark_circle_unselected_24dp,
+            descriptionResId = R.string.not_invited,
+            noInviteDescriptionResId = R.string.not_completed
+        )
+    }
+
+/**
  * Delegates to the status-level mapping, so a commitment and its bare status always resolve to the
  * same filled icon.
  */
@@ -34,30 +85,17 @@
     get() = status.filledStatusIconResId
 
 /**
- * getStatusColor matches five values with no else branch. The else here therefore only catches
- * NOT_INVITED.
+ * The filled icon is chosen in appearance, next to the outlined one.
  */
 val CommitmentStatus.filledStatusIconResId: Int
-    get() = when (this) {
-        CommitmentStatus.KEEPING -> R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
-        CommitmentStatus.NOT_KEEPING -> R.drawable.ic_cancel_circle_filled_24dp
-        CommitmentStatus.INVITED -> R.drawable.ic_circle_half_filled_24dp
-        CommitmentStatus.NO_FOLLOW_UP_NEEDED -> R.drawable.ic_circle_24dp
-        else -> R.drawable.ic_lds_checkmark_circle_unselected_24dp
-    }
-
-/**
- * This is the outlined variant of the filled mapping. Only KEEPING and NOT_KEEPING use different
- * drawables. INVITED, NO_FOLLOW_UP_NEEDED and the else case reuse the filled mapping's drawables.
+    get() = appearance.filledIconResId
+
+/**
+ * This is the outlined variant of the filled icon. Only KEEPING and NOT_KEEPING use different
+ * drawables. The other statuses have the same drawable in both variants.
  */
 val CommitmentStatus.outlinedStatusIconResId: Int
-    get() = when (this) {
-        CommitmentStatus.KEEPING -> R.drawable.ic_lds_checkmark_circle_selected_24dp
-        CommitmentStatus.NOT_KEEPING -> R.drawable.ic_lds_cancel_24dp
-        CommitmentStatus.INVITED -> R.drawable.ic_circle_half_filled_24dp
-        CommitmentStatus.NO_FOLLOW_UP_NEEDED -> R.drawable.ic_circle_24dp
-        else -> R.drawable.ic_lds_checkmark_circle_unselected_24dp
-    }
+    get() = appearance.outlinedIconResId
 
 /**
  * Requests the date, the year and an abbreviated month through DateUtils flags. It reads
@@ -101,19 +139,16 @@
                     // chosen by kept.
                     val keptDateValue = keptDate ?: 0L
                     if (keptDateValue != 0L) {
-                        subtitles += stringResource(
-                            if (kept) {
-                                R.string.keeping
-                            } else {
-                                R.string.not_keeping
-                            }
-                        ) + ": " + formatCommitmentDate(keptDateValue.toLocalDate())
+                        val keptStatus = if (kept) CommitmentStatus.KEEPING else CommitmentStatus.NOT_KEEPING
+                        val keptResId = keptStatus.getStatusDescriptionResId(noInviteCommitment = false)
+                        subtitles += stringResource(keptResId) + ": " + formatCommitmentDate(keptDateValue.toLocalDate())
                     }
                 }
             } else {
                 // A commitment with no invite is shown as completed. With a null keptDate, today's
                 // date is shown instead.
-                subtitles += "${stringResource(R.string.completed)}: ${formatCommitmentDate(keptDate?.toLocalDate() ?: LocalDate.now())}"
+                val completedResId = CommitmentStatus.KEEPING.getStatusDescriptionResId(noInviteCommitment = true)
+                subtitles += "${stringResource(completedResId)}: ${formatCommitmentDate(keptDate?.toLocalDate() ?: LocalDate.now())}"
             }
         }
 
@@ -128,40 +163,38 @@
 }
 
 /**
- * There is no else branch, so a new CalculatedCommitmentStatus must be added here, in
- * onContainerColor and in displayName. Keeping, NoFollowUpNeeded and Completed share the
- * success container.
+ * A container color together with the color that stays readable on it.
+ */
+private class ContainerColors(val container: Color, val onContainer: Color)
+
+/**
+ * There is no else branch, so a new CalculatedCommitmentStatus must be added here and in
+ * displayName. Both colors are picked in the same branch, so they cannot drift apart. Keeping,
+ * NoFollowUpNeeded and Completed share the success container.
+ */
+private val CalculatedCommitmentStatus.containerColors: ContainerColors
+    @Composable get() = when (this) {
+        CalculatedCommitmentStatus.NotInvited -> with (MaterialTheme.colorScheme) { ContainerColors(surface, onSurface) }
+        CalculatedCommitmentStatus.FollowUp -> with (LocalExtendedColorScheme.current.warning) { ContainerColors(colorContainer, onColorContainer) }
+        CalculatedCommitmentStatus.Keeping,
+        CalculatedCommitmentStatus.NoFollowUpNeeded,
+        CalculatedCommitmentStatus.Completed -> with (LocalExtendedColorScheme.current.success) { ContainerColors(colorContainer, onColorContainer) }
+        CalculatedCommitmentStatus.NotKeeping -> with (MaterialTheme.colorScheme) { ContainerColors(errorContainer, onErrorContainer) }
+        CalculatedCommitmentStatus.HasPlans -> with (LocalExtendedColorScheme.current.info) { ContainerColors(colorContainer, onColorContainer) }
+        CalculatedCommitmentStatus.Invited -> with (LocalExtendedColorScheme.current.teaching) { ContainerColors(colorContainer, onColorContainer) }
+    }
+
+/**
+ * The background color for a status. Use onContainerColor for anything drawn on it.
  */
 val CalculatedCommitmentStatus.containerColor: Color
-    @Composable get() {
-    return when (this) {
-        CalculatedCommitmentStatus.NotInvited -> MaterialTheme.colorScheme.surface
-        CalculatedCommitmentStatus.FollowUp -> LocalExtendedColorScheme.current.warning.colorContainer
-        CalculatedCommitmentStatus.Keeping -> LocalExtendedColorScheme.current.success.colorContainer
-        CalculatedCommitmentStatus.NotKeeping -> MaterialTheme.colorScheme.errorContainer
-        CalculatedCommitmentStatus.NoFollowUpNeeded -> LocalExtendedColorScheme.current.success.colorContainer
-        CalculatedCommitmentStatus.Completed -> LocalExtendedColorScheme.current.success.colorContainer
-        CalculatedCommitmentStatus.HasPlans -> LocalExtendedColorScheme.current.info.colorContainer
-        CalculatedCommitmentStatus.Invited -> LocalExtendedColorScheme.current.teaching.colorContainer
-    }
-}
-
-/**
- * Each branch must match the container chosen in containerColor so text stays readable on it.
+    @Composable get() = containerColors.container
+
+/**
+ * The color for text and icons drawn on containerColor.
  */
 val CalculatedCommitmentStatus.onContainerColor: Color
-    @Composable get() {
-    return when (this) {
-        CalculatedCommitmentStatus.NotInvited -> MaterialTheme.colorScheme.onSurface
-        CalculatedCommitmentStatus.FollowUp -> LocalExtendedColorScheme.current.warning.onColorContainer
-        CalculatedCommitmentStatus.Keeping -> LocalExtendedColorScheme.current.success.onColorContainer
-        CalculatedCommitmentStatus.NotKeeping -> MaterialTheme.colorScheme.onErrorContainer
-        CalculatedCommitmentStatus.NoFollowUpNeeded -> LocalExtendedColorScheme.current.success.onColorContainer
-        CalculatedCommitmentStatus.Completed -> LocalExtendedColorScheme.current.success.onColorContainer
-        CalculatedCommitmentStatus.HasPlans -> LocalExtendedColorScheme.current.info.onColorContainer
-        CalculatedCommitmentStatus.Invited -> LocalExtendedColorScheme.current.teaching.onColorContainer
-    }
-}
+    @Composable get() = containerColors.onContainer
 
 /**
  * The getter is not composable, so toResourceString must resolve strings outside composition. A
@@ -195,19 +228,8 @@
 
 /**
  * Returns a string resource id, not text. When noInviteCommitment is true there are only two
- * outcomes: KEEPING gives completed and every other status gives not_completed. Otherwise the else
- * branch covers NOT_INVITED.
- */
-fun CommitmentStatus.getStatusDescriptionResId(noInviteCommitment: Boolean) = when {
-    noInviteCommitment -> when (this) {
-        CommitmentStatus.KEEPING -> R.string.completed
-        else -> R.string.not_completed
-    }
-    else -> when (this) {
-        CommitmentStatus.KEEPING -> R.string.keeping
-        CommitmentStatus.NOT_KEEPING -> R.string.not_keeping
-        CommitmentStatus.INVITED -> R.string.invited
-        CommitmentStatus.NO_FOLLOW_UP_NEEDED -> R.string.no_follow_up_needed
-        else -> R.string.not_invited
-    }
-}
+ * outcomes: KEEPING gives completed and every other status gives not_completed. Both descriptions
+ * are chosen in appearance.
+ */
+fun CommitmentStatus.getStatusDescriptionResId(noInviteCommitment: Boolean) =
+    if (noInviteCommitment) appearance.noInviteDescriptionResId else appearance.descriptionResId
